The press-and-hold video button does not keep track of whether the recorder is actually running. If starting the recorder throws, the 200 ms ticks keep firing. The gesture continues, and both the 8 s auto send and the later release try to stop and send a recording that was already discarded. The listener also never hears a release for that failed press.

The same problem appears when the view leaves its window, or the camera is released, in the middle of a recording. The ticks, the wake lock and the recorder keep going.

The button should only count, stop or send while a recording is really in progress. A failed start should end the gesture cleanly with a single onUnPressed. Detaching the view or releasing the camera mid-recording should discard the clip. Callers also need a way to ask whether a recording is in progress.

Right now the button infers "recording" from where it is in the gesture, not from what the recorder did. startRecord calls mHandler.removeMessages(0) and then mHandler.sendEmptyMessageDelayed(0, 200) before it even enters the try block that calls mRecorder.startRecording(surfaceHolder). The catch block prints the trace, releases the wake lock, calls discardRecording and shows FAIL_TIPS. It never takes back the tick it has already posted.

ACTION_DOWN then falls through to break and returns true. The view therefore keeps receiving MOVE and UP for a gesture in which nothing is being recorded.

Here is the failed-start case traced through the present code. The finger goes down, onPressed approves, and startRecording throws. The first tick still arrives at 200 ms. Because the handler re-posts itself and adds 0.2F each time, the listener receives onRecording(0.2), onRecording(0.4) and so on, as though a clip were growing.

If the finger is still down when mRecordedTime reaches 8, autoSend shows REACH8_TIPS and calls stopRecord. That calls mRecorder.stopRecoding() on a recorder whose recording was just discarded, and sendVideo is handed whatever that returns. If the finger lifts earlier, ACTION_UP sees isAutoSent false and does the same thing through stopRecord and sendVideo. What stopRecoding returns in that state belongs to the recorder, not to this class. At best the user sees a second, misleading toast. At worst the listener probably receives onRecordComplete with the paths of a clip that no longer exists.

The listener side of that failure is also broken. onPressed is called in the DOWN branch as a veto and again inside startRecord. onUnPressed would only arrive on the UP or the CANCEL. Once I stop tracking the gesture after a failed start, no UP will come, so the failure path has to send the release itself.

The second gap is the end of the view's life. Nothing overrides onDetachedFromWindow, so no cleanup runs when the view detaches. Take a screen that is torn down three seconds into a recording. The Handler was created with the default constructor, so it is probably tied to the UI thread's looper and keeps ticking. The wake lock stays held. Roughly five seconds later autoSend stops the recorder and may hand a finished clip to a listener whose screen is gone.

releaseCamera has the same problem. It forwards straight to mRecorder.releaseCamera() even if a recording is still running on that camera.

I want one piece of state that means the recorder has started and has not yet been stopped or discarded. I will add a private boolean mIsRecording. It becomes true only on the line after mRecorder.startRecording returns normally. stopRecord and cancelRecord set it back to false, and every code path that touches the recorder checks it.

I considered asking the recorder instead, since cancelRecord already uses mRecorder.isRecording(). That question only covers the recorder, though. The button's own tick chain and wake lock are the parts that leak, and the button should decide from what it started itself. Keeping its own flag also makes a second stop a no-op that does not depend on how the recorder treats a repeated stop.

I also considered making startRecord return a boolean. Subclasses probably override or call it, since it is protected and the class is a "base" button, and changing a void return would break any override. They cannot start recording without it anyway, because mRecorder is private. So setting the flag inside startRecord reaches every subclass that goes through super.startRecord, and the signature stays the same.

With the flag in place, startRecord posts the first tick only after a successful start. On failure it leaves mIsRecording false and releases the wake lock. It discards as before, then calls onUnPressed and shows FAIL_TIPS. The DOWN branch checks the flag right after calling startRecord and returns false when it is not set, so the rest of that gesture is never delivered. I do not stamp mLastUpTime in that case. Nothing was recorded, so the 800 ms cooldown has no reason to block an immediate retry.

The handler gets an early return when mIsRecording is false. removeMessages(0) already runs in stopRecord and cancelRecord, but a stale tick must never be able to trigger autoSend for a session that has ended.

stopRecord still drops the ticks and releases the wake lock. If no recording is running, it now returns 0 without calling stopRecoding. Otherwise it clears the flag before stopping, so the 1500 ms rule stays exactly as it is: a release at 1200 ms still stops the recorder and returns 0, and sendVideo shows SHORT_TIPS. After autoSend has run, mIsRecording is false. A following UP or CANCEL is therefore already inert, and the existing isAutoSent checks stay as an explicit second reason.

In ACTION_UP and ACTION_CANCEL I add the mIsRecording condition next to !isAutoSent. This keeps the cooldown stamp and the state resets unchanged, and it means neither branch touches the recorder unless a recording is live.

cancelRecord is public and may be called by callers directly. It keeps its present behaviour: it removes the ticks, calls onUnPressed, releases the wake lock and discards if the recorder reports recording. The only addition is that it now clears the flag.

releaseCamera now cancels a live recording before it forwards to the recorder. onDetachedFromWindow does the same: if a recording is in progress it cancels it, then it removes any pending tick, clears isUpCancelPoint and isAutoSent, and calls super.

Both of these mean the listener hears onUnPressed in those cases, and the failed start now also produces onUnPressed. Those are the listener-visible differences. When no recording is running, releaseCamera behaves exactly as before.

A public isRecording() lets a hosting screen check for a running recording before it pauses or releases the camera.

On the new lines, the failed-start example behaves differently. DOWN returns false, no tick is ever posted, onRecording is never called, and the listener gets onUnPressed once. FAIL_TIPS is the only toast, and the recorder sees just the discard. In the detach example at three seconds, the clip is discarded, the wake lock is released, no later tick fires and onRecordComplete never arrives.

Tests should cover four things. A start that throws must return false from the DOWN, produce no onRecording, and call onUnPressed exactly once. A second stopRecord after a normal stop must return 0 without stopping the recorder again. An UP after an auto send must leave the recorder alone. Detaching mid-recording must leave the wake lock unheld and isRecording() false.

@@ -83,6 +83,12 @@
 	 * Preview surface that recording draws to. The view ignores touches until it is set.
 	 */
 	private SurfaceHolder mSurfaceHolder;
+
+	/**
+	 * True from a successful start of the recorder until it is stopped, discarded or auto-sent.
+	 * Ticks, stop and the gesture's up and cancel only act on the recorder while it is set.
+	 */
+	private boolean mIsRecording = false;
 	
 	private void init(Context context) {
 		mContext = context;
@@ -118,6 +124,11 @@
 				return false;
 			}
 			startRecord(mSurfaceHolder);
+			if (!mIsRecording) {
+				// The recorder failed to start. startRecord has already cleaned up and told the
+				// listener, so the rest of this gesture is not tracked.
+				return false;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The listener hears each crossing of the cancel line once, not every move.
@@ -143,8 +154,8 @@
 				mListener.onUnPressed();
 			}
 			// After an auto send at 8 s the recorder has already stopped, so lifting only resets
-			// state.
-			if(!isAutoSent){
+			// state. The same holds when no recording is running.
+			if(!isAutoSent && mIsRecording){
 				if (isUpCancelPoint) {
 					cancelRecord();
 				} else {
@@ -161,7 +172,7 @@
 			// Only a real ACTION_CANCEL discards and resets. Other unmatched actions just return
 			// false.
 			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				if (!isAutoSent) {
+				if (!isAutoSent && mIsRecording) {
 					cancelRecord();
 				}
 				mLastUpTime = System.currentTimeMillis();
@@ -180,7 +191,14 @@
 		return mRecorder.initCamera(surfaceHolder);
 	}
 	
+	/**
+	 * A recording still in progress is discarded first, so the camera is never released under a
+	 * running recorder.
+	 */
 	public void releaseCamera(){
+		if (mIsRecording) {
+			cancelRecord();
+		}
 		mRecorder.releaseCamera();
 	}
 	
@@ -190,8 +208,10 @@
 	private float mRecordedTime;
 
 	/**
-	 * Schedules the first tick before the recorder starts. If starting throws, the wake lock is
-	 * released, any partial recording is discarded and the failure tip is shown.
+	 * Starts the recorder and schedules the first tick only once that succeeds. If starting
+	 * throws, no tick runs, the wake lock is released, any partial recording is discarded, the
+	 * listener hears onUnPressed and the failure tip is shown. The button then stays out of the
+	 * recording state.
 	 */
 	protected void startRecord(SurfaceHolder surfaceHolder) {
 		isAutoSent = false;
@@ -199,20 +219,27 @@
 		mStartTime = System.currentTimeMillis();
 		// Drops any pending tick so two tick chains never run at once.
 		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 200);
 		try {
 			mWakeLock.acquire();
 			if (mListener != null) {
 				mListener.onPressed();
 			}
 			mRecorder.startRecording(surfaceHolder);
+			mIsRecording = true;
+			// Ticks only run while the recorder is really recording.
+			mHandler.sendEmptyMessageDelayed(0, 200);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mIsRecording = false;
 			if (mWakeLock.isHeld()) {
 				mWakeLock.release();
 			}
 			if (mRecorder != null) {
 				mRecorder.discardRecording();
+			}
+			// The gesture ends here, so no up will report the release.
+			if (mListener != null) {
+				mListener.onUnPressed();
 			}
 			Toaster.show(mContext, KuVideoRecorder.FAIL_TIPS);
 		}
@@ -235,6 +262,7 @@
 				mRecorder.discardRecording();
 			}
 		} catch (Exception e) {}
+		mIsRecording = false;
 	}
 
 	/**
@@ -243,6 +271,10 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A stale tick after stop, cancel or a failed start does nothing.
+			if (!mIsRecording) {
+				return;
+			}
 			// 录像时间大于8s时自动发送
 			if (mRecordedTime >= 8) {
 				autoSend();
@@ -261,7 +293,9 @@
 
 	/**
 	 * A stop earlier than 1500 ms after start still stops the recorder but returns 0. For example,
-	 * release at 1200 ms gives 0, so sendVideo shows the too-short tip.
+	 * release at 1200 ms gives 0, so sendVideo shows the too-short tip. When no recording is
+	 * running it only drops the ticks and the wake lock and returns 0 without touching the
+	 * recorder.
 	 */
 	protected int stopRecord() {
 		int recordedLength = 0;
@@ -269,6 +303,11 @@
 		if (mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
+		if (!mIsRecording) {
+			// Never started, or already stopped, discarded or auto-sent.
+			return recordedLength;
+		}
+		mIsRecording = false;
 		if (System.currentTimeMillis() - mStartTime < 1500) {
 			mRecorder.stopRecoding();
 		} else {
@@ -309,6 +348,28 @@
 	}
 
 	/**
+	 * True while a recording started by this button is in progress.
+	 */
+	public boolean isRecording() {
+		return mIsRecording;
+	}
+
+	/**
+	 * Leaving the window mid-recording discards the clip, so no tick, wake lock or recorder
+	 * outlives the view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mIsRecording) {
+			cancelRecord();
+		}
+		mHandler.removeMessages(0);
+		isUpCancelPoint = false;
+		isAutoSent = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Replaces any earlier listener. Passing null silences all callbacks.
 	 */
 	public void setBaseRecordListener(OnBaseRecordListener listener) {
